WaterPrefs holds a SharedPreferences editor for its whole lifetime. It grabs the editor in the constructor and keeps it in a field, then reuses it on every save. Lint flags this, and the code silences the warning with a suppression annotation instead of fixing it.

Keeping an editor around like this is an outdated pattern. It hides where each write batch starts and ends. Each save should use a short-lived editor for that one save, so the suppression can go. Saved keys, values, defaults and commit behaviour must stay exactly as they are.

Right now the constructor does three things. It opens the "data_state" preferences, immediately calls `prefs.edit()`, and stores the result in the `editor` field. It then loads every value. Because an editor is created and never committed in the same scope, Android lint raises CommitPrefEdits. The constructor carries `@SuppressLint("CommitPrefEdits")` only to quiet that warning, and the `android.annotation.SuppressLint` import exists only for it. `savePreferences()` then writes every field except `lastCount` through that same long-lived editor and finishes with `editor.commit()`.

This works, but it reads as if the object has an edit session open all the time. In practice the editor is only needed for the few lines between the first `putLong("APP_T", ...)` and the final `commit()`. That makes it hard to see what a single save covers.

It also leaves a quiet coupling between saves. Whatever is pending in the editor belongs to the instance, not to the call. If a save ever stopped partway through the puts, the leftover changes would still sit in the field and get committed by the next, unrelated save. A fresh editor per save makes each call a self-contained batch, and the lint warning goes away because the cause is gone.

The fix is to drop the field and the constructor line that fills it. I also drop the suppression annotation and its import, since nothing else in the file uses them. `savePreferences()` gets a local `SharedPreferences.Editor editor = prefs.edit();` as the first statement inside its existing try. Keeping the local named `editor` means all the existing `editor.putX(...)` lines and `editor.commit()` stay untouched. The key strings, value types and inline comments therefore stay exactly as they are, and so does the stored format that existing installs rely on.

I considered two alternatives. One is rewriting the body as a single fluent chain off `prefs.edit()`. That would touch every put line and make the trailing comments awkward, for no gain over a local variable. The other is switching `commit()` to `apply()`. That changes the timing of writes, which callers may depend on. For example, a freshly constructed `WaterPrefs` reading `cupSizeToday` right after a save expects the value to be there. So `commit()` stays.

Placing the new local inside the try matters for one edge case. If `getSharedPreferences` throws in the constructor, the catch prints the trace and `prefs` stays null. Today `editor` is then also null, so `savePreferences()` hits a NullPointerException on `editor.putLong` and prints it from its own catch. With the change, the NullPointerException comes from `prefs.edit()` instead, inside the same try, and ends the same way. Nothing new escapes to callers. `load()` is not touched and still reads through `prefs` directly.

Two examples make the behaviour concrete. Suppose an instance has `goal` set to "3000" and calls `savePreferences()`. Today the shared editor records "GOAL" = "3000" among the other keys and commits. Afterwards it reads "3000", and a new `WaterPrefs` on the same context loads "3000". With the change, a new editor records the same keys and commits, and the result is identical. Now suppose that instance then sets `cupSizeToday` to "3" and saves again. Before, the reused editor gets every key written again and commits. After, a second fresh editor does the same. In both cases the stored "SIZE_TODAY" is "3". Separate instances, such as the one a notifier builds from the application context, already each had their own editor, so nothing changes for them either.

A test should pin down the round trip. Construct an instance, change a string, an int, a long and a boolean field, save, and build a new instance from the same context. All four values should load back. Then change one field again, save a second time, and check that the second value wins and the untouched fields keep their values. That shows repeated saves on one instance still work without a persistent editor. The existing test that asserts `cupSizeToday` equals "3" after saving already covers much of this and should keep passing unchanged.

@@ -1,6 +1,5 @@
 package com.weltevo.drinkwater.prefs;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -51,13 +50,10 @@
     public String appPreference = "-1";
 
     private SharedPreferences prefs = null;
-    private SharedPreferences.Editor editor = null;
 
-    @SuppressLint("CommitPrefEdits")
     public WaterPrefs(Context c) {
         try {
             prefs = c.getSharedPreferences("data_state", Context.MODE_PRIVATE);
-            editor = prefs.edit();
             load();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +108,7 @@
 
     public void savePreferences() {
         try {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putLong("APP_T", appTime);
             editor.putInt("APP_RATE", appRate);
             editor.putLong("APP_RATE_T", appRateTime);
